The letter-page tests only ever check the pagers and the listen button on lesson 0, which has 29 entries, and they only check the button states on the first and last lessons. A page that assumed 29 titles, or played the wrong lesson's clip, would still pass. Cover a shorter lesson in the middle: its page count, titles, both move buttons and the clip its last page plays.

The pager check in bothPagersShowTheSetsTitlesInOrder walks both pagers of lesson 0. It asserts a count of 29 and compares each instantiated page's textView with the matching getBaslik of set 0. The size test at the bottom says outright that set sizes differ, with 16 entries for set 3, and that a page must not assume 29 titles. Yet no test checks the pagers of a page whose set is not 29 long. The loop itself is bound to the literal 29, so it cannot be reused for another lesson as it stands.

I want to move the loop into a private static helper that takes the page and the set. It checks that each pager's adapter count equals set.size(), then checks each title up to that size. The first test keeps its explicit assertEquals(29, set.size()) before calling the helper, so lesson 0 is still pinned to 29 pages. The adapter count now equals set.size(), which is asserted to be 29, so the check is not weakened. I prefer the helper over copying the loop into a second test: two copies of the instantiate-and-destroy dance would drift apart.

The new test opens lesson 3 by intent, the same way the forward/back test opens lesson 23. It asserts that set 3 has 16 entries and runs the helper on it. With the current code a page stuck at 29 would fail on the count. A page that showed set 0's titles would fail on the first title comparison. Lesson 3 lies between 0 and 23, so both geri and ileri should be VISIBLE. Today only the two ends are checked, INVISIBLE geri on lesson 0 and INVISIBLE ileri on lesson 23, so this is a gap too.

For the listen button I set the first pager to position 15, the last page of a 16-entry set, and click dinle. Under the rule noted in the existing listen test, clip numbers start at 1 while positions start at 0. That means the call should play clip 16 of lesson 3, d3_16, which I check with App.played(tektek.soundPool, 3, 16). The arguments are probably lesson then clip, going by the existing call with 0 and 29 for d0_29. I also assert the clip has not played before the click, as the lesson 0 test does. That matters because soundPool is static and could carry state between activities. The second pager should then sit at 15.

Example values: for lesson 0 the helper sees set.size() of 29 and compares pages 0 to 28, exactly as before. For lesson 3 it expects an adapter count of 16 and compares pages 0 to 15. A page that clamped the clip number to lesson 0 would report d0_16 instead of d3_16 and fail the final assertion. No production code or existing check changes; the comment about 29 pages stays true for the first test.

@@ -35,6 +35,21 @@
         return (tektek) App.tap(App.launch(), R.id.tektek);
     }
 
+    /** Checks that both pagers of the page hold one page per entry of the set, titled in order. */
+    private static void assertPagersShow(tektek page, List<DataModel> set) {
+        for (ViewPager pager : new ViewPager[] {page.viewPager, page.viewPager2}) {
+            PagerAdapter adapter = pager.getAdapter();
+            assertEquals(set.size(), adapter.getCount());
+            for (int p = 0; p < set.size(); p++) {
+                // instantiateItem and destroyItem are called by hand, so each page's view can be
+                // read without laying out the pager.
+                View item = (View) adapter.instantiateItem(pager, p);
+                assertEquals(set.get(p).getBaslik(), ((TextView) item.findViewById(R.id.textView)).getText().toString());
+                adapter.destroyItem(pager, p, item);
+            }
+        }
+    }
+
     @Test
     public void bothPagersShowTheSetsTitlesInOrder() throws Exception {
         tektek page = letters();
@@ -42,18 +57,27 @@
         // description.
         assertEquals("1. Ders \n  \n  1. Başlık \n \n 1. Dersin açıklaması", App.text(page, R.id.aciklama));
         List<DataModel> set = DataModel.getDataList(0);
-        for (ViewPager pager : new ViewPager[] {page.viewPager, page.viewPager2}) {
-            PagerAdapter adapter = pager.getAdapter();
-            // Both pagers hold 29 pages, one per entry of set 0.
-            assertEquals(29, adapter.getCount());
-            for (int p = 0; p < 29; p++) {
-                // instantiateItem and destroyItem are called by hand, so each page's view can be
-                // read without laying out the pager.
-                View item = (View) adapter.instantiateItem(pager, p);
-                assertEquals(set.get(p).getBaslik(), ((TextView) item.findViewById(R.id.textView)).getText().toString());
-                adapter.destroyItem(pager, p, item);
-            }
-        }
+        // Both pagers hold 29 pages, one per entry of set 0.
+        assertEquals(29, set.size());
+        assertPagersShow(page, set);
+    }
+
+    @Test
+    public void aMiddleLessonShowsItsOwnShorterSet() throws Exception {
+        // Lesson 3's set has 16 entries, so its pagers must stop at 16 pages rather than 29.
+        tektek page = (tektek) App.open(new Intent(RuntimeEnvironment.getApplication(), tektek.class).putExtra("esmaid", 3));
+        List<DataModel> set = DataModel.getDataList(3);
+        assertEquals(16, set.size());
+        assertPagersShow(page, set);
+        // A lesson between the first and the last offers both moves.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.geri).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ileri).getVisibility());
+        // Position 15 is the set's last page, so listening must play that lesson's clip d3_16.
+        page.viewPager.setCurrentItem(15, false);
+        assertFalse(App.played(tektek.soundPool, 3, 16));
+        page.findViewById(R.id.dinle).performClick();
+        assertEquals(15, page.viewPager2.getCurrentItem());
+        assertTrue(App.played(tektek.soundPool, 3, 16));
     }
 
     @Test
